A grid column whose items stay the same ignores any new column info that comes with them. The header keeps its old title, and whatever reads the column info keeps getting the old one. A column whose items first arrive without column info stays unbound even when the same items come back with it. I want the header to pick up new column info by itself, without redrawing the unchanged grid, and the late-info column to appear in full. Unchanged items that arrive with no column info should leave the column as it is.

The decision sits in isNeedUpdate. When the cached list and the incoming list have the same size, every incoming item is already cached and the width equals mUpdateScreenWidth, it logs "the same data" and returns false. updateData then returns at once, so setColumnInfo is never reached. The incoming column info is not looked at anywhere in that branch, so a renamed column with the same items keeps its old header and its old mColumnInfoBean.

The second symptom has the same cause. The comment on isNeedUpdate says it returns false when the column info is null, even after the cache has changed. So items that arrive without column info are already cached, but nothing is bound for them. If the same items then come back with proper info, the comparison finds nothing new and the column stays unbound.

Take four items at width 1080, bound with a column named "Stories", followed by the same four at 1080 with a new info object named "Bedtime stories". Today the second call returns false and the header still says "Stories". With the new lines, the unchanged branch hands the info to updateColumnInfo, which stores it, rebinds the header and returns false, so the adapter is not notified. Now take the same four items arriving first with null info and then with "Stories". Today both calls return false. With the new lines the second returns true, and updateData binds the header and goes on to the adapter.

The simplest alternative is to add the column info to the equality condition, so that any new info counts as changed data. That would clear and refill the list and rebind every item to alter one line of text, which is wasteful when the items are known to be the same. Keeping the item check as it is and treating the header as a separate, cheaper update fits better. The three header calls move into bindColumnHeader so both paths bind it identically, including executePendingBindings.

I compare the column info by instance and not field by field. The header layout decides which fields it shows, and the header click probably passes on the whole object, so a chosen pair such as id and name could miss something that matters. An ordinary rebind with the same object does nothing, while a fresh object costs one header binding. The limit is that an object changed in place is not noticed, which is also the case today.

The case that needs care is when no info is stored. A missing adapter is not a good enough sign of it: an adapter may exist from earlier items, after which a new list came with null info, so the cache was refilled without a notify. Rebinding only the header would then leave the grid behind its list. So the test is whether mColumnInfoBean was null before the new info is stored, and in that case the full update runs, which creates the adapter or notifies the existing one. Null info alongside unchanged items returns false and leaves the stored info alone, as now.

The adapter receives this holder as its ColumnInfoCallback, so item code that asks for the column info on demand should get the new object without a notify. Whether any item view copies column info while binding still has to be checked; if one does, it would hold the old value until its next bind. AudioAndChildAdapter only constructs the holder with a context and a view, and that constructor is untouched. The class comment and the comment on isNeedUpdate both need new wording, because a false result no longer means that the header was left alone.

Tests should pin four things. Same items with a new info object update the header and getColumnInfo while the adapter gets no notification. Same items with the same object, or with null, change nothing. Items first sent with null info and then with real info end up fully bound, both with and without an existing adapter. Changed items or a changed width still take the full path once.

@@ -3,9 +3,10 @@
  * full list. The constructor runs initView, which sets margins, a grid layout manager and item
  * spacing. The span count comes from AutoScreenColumn and is one in big-font mode. updateData
  * passes through isNeedUpdate, which refills the cached item list, re-runs initView on a
- * screen-width change and stores the column info. Only when that returns true does updateData bind
- * the header and create or refresh the adapter. The header click opens the AudioAlbumList React
- * Native scene and then sends a BI report.
+ * screen-width change and stores the column info. When that returns true, updateData binds the
+ * header and creates or refreshes the adapter; new column info for unchanged items rebinds the
+ * header alone. The header click opens the AudioAlbumList React Native scene and then sends a BI
+ * report.
  */
 package com.huawei.smarthome.content.speaker.mvvm.list.holder.main;
 
@@ -129,10 +130,36 @@
         getBinding().recyclerView.addItemDecoration(mItemDecoration);
     }
 
-    /**
-     * Updates the cached items, width and column info as a side effect. It returns false for
-     * unchanged data or a column without an item list, or when the column info is null, even
-     * after the cache has changed.
+    private void bindColumnHeader() {
+        // The header listener and column binding are reset together, so they follow the latest
+        // column info.
+        getBinding().columnHeader.setOnClickListener(this);
+        getBinding().setColumnInfo(mColumnInfoBean);
+        getBinding().executePendingBindings();
+    }
+
+    /**
+     * Takes over column info that arrives with unchanged items and rebinds only the header. It
+     * returns true when no column info was stored before, since the cached items have then not
+     * been bound yet and the whole column needs an update.
+     */
+    private boolean updateColumnInfo(ColumnInfoBean columnInfo) {
+        if (columnInfo == null || columnInfo == mColumnInfoBean) {
+            return false;
+        }
+        boolean isItemsUnbound = mColumnInfoBean == null;
+        mColumnInfoBean = columnInfo;
+        if (isItemsUnbound) {
+            return true;
+        }
+        bindColumnHeader();
+        return false;
+    }
+
+    /**
+     * Updates the cached items, width and column info as a side effect. It returns false for a
+     * column without an item list, or when the column info is null, even after the cache has
+     * changed. For unchanged items the result comes from updateColumnInfo.
      */
     private boolean isNeedUpdate(AudioAndChildBean.DataInfoBean dataInfoBean) {
         if (dataInfoBean == null || dataInfoBean.getContentSimpleInfos() == null || mContext == null) {
@@ -147,11 +174,11 @@
             && mSimpleInfosBeans.containsAll(dataInfoBean.getContentSimpleInfos())
             && mUpdateScreenWidth == screenWidth) {
             Log.info(TAG, "the same data");
-            return false;
+            return updateColumnInfo(dataInfoBean.getColumnInfo());
         }
         // The same list instance the adapter holds is cleared and refilled, so its reference stays
-        // valid. For example, four cached items at width 1080 and the same four at 1080 return
-        // false above; at width 2200 the list is refilled, initView runs, and true comes back if
+        // valid. For example, four cached items at width 1080 and the same four at 1080 are
+        // handled above; at width 2200 the list is refilled, initView runs, and true comes back if
         // column info exists.
         mSimpleInfosBeans.clear();
         mSimpleInfosBeans.addAll(dataInfoBean.getContentSimpleInfos());
@@ -226,11 +253,7 @@
         if (!isNeedUpdate(dataInfoBean)) {
             return;
         }
-        // The header listener and column binding are reset on every real update, so they follow
-        // the latest column info.
-        getBinding().columnHeader.setOnClickListener(this);
-        getBinding().setColumnInfo(mColumnInfoBean);
-        getBinding().executePendingBindings();
+        bindColumnHeader();
         // Built once with the cached list, the false flag (the horizontal holder passes true) and
         // this holder as its ColumnInfoCallback. After that, the refilled list only needs a
         // notify.
